The day-first parsing helpers accept impossible input without complaint. "31/02/2024" comes back as the 2nd of March, and "01/02/2024xyz" parses as if the suffix were not there. The date-time parser also silently drops anything after the minutes. Form validators that rely on these helpers cannot tell a real date from a rolled-over one.

We want an opt-in strict mode for the string-to-date and string-to-millis conversions. It should reject out-of-range fields and leftover text, reporting failure the way each helper already does. The existing one-argument calls must keep their current lenient results.

There are three parsing helpers today: `convertStringToLong`, `convertStringToDate` and `convertStringDateTimeToDate`. Each one builds a fresh `SimpleDateFormat` with a day-first pattern and calls `df.parse(date_s)`. A `ParseException` is swallowed and turned into a fallback: 0 for the long variant and null for the two `Date` variants. The comment inside `convertStringToDate` already admits the weakness. The format is lenient by default, so out-of-range day or month numbers roll over instead of failing.

There is a second, quieter leak. `DateFormat.parse(String)` only requires that some prefix of the input matches the pattern. Anything after the last field is ignored. So "01/02/2024abc" parses as 1 February 2024. With `convertStringDateTimeToDate`, whose pattern stops at "HH:mm", an input like "01/02/2024 10:20:30" gives 10:20 and the ":30" is thrown away without a trace.

This matters because the validators in the program use `convertStringToDate` to check user-entered dates such as the date of issue. A null result is the only failure signal they have. Under the lenient parse, "31/02/2024" is a perfectly good date as far as they can tell. The controllers then store whatever the rollover produced.

I do not want to make the existing one-argument methods strict. Several controllers and a test call them today, and the rule is that what they get must not change. Some stored or typed values may well depend on the lenient behaviour, and a test asserts a round trip through `convertStringToDate` and `toDateVN`. So the strictness has to be opt-in. I add an overload of each parser taking a `boolean strict`, and the one-argument form delegates with `false`. Existing call sites compile unchanged and behave identically. A validator can later switch to the strict form on its own schedule; those call sites still have to be updated separately.

Turning off leniency alone is not enough. `setLenient(false)` makes the calendar reject day 31 of February or month 13, but `parse(String)` still ignores trailing characters. To catch those I parse with a `ParsePosition` and require that its index ends at `date_s.length()`. Parsing with a position also removes the need for the try/catch in the strict path: `parse(String, ParsePosition)` returns null on failure, including when the non-lenient calendar refuses a field combination. So a null result or an incomplete position both mean failure.

All three parsers need the same logic with a different pattern. I therefore move the body into one private helper, `parseDayFirst(date_s, pattern, strict)`, which returns null on any failure. It builds the format as a `DateFormat` and calls `df.setLenient(!strict)`. When not strict it calls `df.parse(date_s)` exactly as before and maps `ParseException` to null. That keeps the lenient path byte-for-byte equivalent in behaviour, including the `NullPointerException` a null input already produces today. The strict path uses the position check. The two patterns become private constants next to `tsDefaultFormats` so the string literals are not repeated across overloads. They are private, so nothing outside depends on them.

`convertStringToLong` keeps its contract: 0 on failure. The new body maps a null from the helper to 0 and otherwise returns `getTime()`. The old comment about a `ParseException` leaving 0 becomes slightly wrong once the catch moves into the helper. I reword it to say a failed parse gives 0, which still makes the point that this collides with the epoch instant. The comment in `convertStringToDate` about leniency is only true of the one-argument form now, so I move it there and point to the strict flag. In `convertStringDateTimeToDate` I keep the note that seconds are not expected. I add that the lenient form ignores anything after the minutes, which is what `parse(String)` does today. The file header says parse failures return a fallback value. That still holds, and I add a sentence that the parsers can be made strict.

Here is how the examples come out. `convertStringToDate("31/02/2024")` today gives 2 March 2024, because February 2024 has 29 days and the extra two roll forward. The one-argument call still gives that. `convertStringToDate("31/02/2024", true)` gives null, and `convertStringToLong("31/02/2024", true)` gives 0. `convertStringDateTimeToDate("01/02/2024 10:20:30")` gives 1 February 2024 at 10:20 both before and after, and with `true` it gives null because the position stops before ":30". A well-formed "01/02/2024" yields 1 February 2024 in both modes.

There are a few edge cases. "29/02/2024" must pass strict parsing because 2024 is a leap year, while "29/02/2023" must fail. Hours above 23 or minutes above 59 fail in strict mode for the date-time pattern. Before, "25:00" rolled into the next day. An empty string fails in both modes, as it does now. Strict mode does not enforce digit counts, so "1/2/2024" is still accepted. `SimpleDateFormat` numeric fields accept fewer digits, and I am not trying to change that here. A null input still throws in both modes rather than returning a fallback. That is the current behaviour, and changing it would be a separate concern. Because each call creates its own `SimpleDateFormat`, the shared helper introduces no thread-safety issue. The formats are never stored.

I considered using `getlastDateofThisMonth` to check the day against the month by hand. That would only cover the day field. It would ignore month 13, hours, minutes and trailing text, and it reads the current calendar for defaults. The non-lenient calendar already knows all the field ranges, so relying on it is both shorter and complete. I also considered reusing `tsDefaultFormats`. Those patterns are year-first or time-only and unrelated to the day-first input these helpers take, so I leave them alone.

A test should pin down both sides. The one-argument methods must keep rolling over: "31/02/2024" gives 2 March, and "01/02/2024 10:20:30" gives 10:20. The strict overloads must return null or 0 for "31/02/2024", "01/13/2024", "29/02/2023", "01/02/2024abc" and "01/02/2024 10:20:30". They must accept "29/02/2024" and "01/02/2024 10:20". The existing round-trip assertion with "01/02/2024" should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn day-first strings into dates or epoch milliseconds and format dates
  * back to strings. Parse and format failures are swallowed and return a fallback value.
+ * The parsers can also be asked to be strict, rejecting impossible dates and trailing text.
  */
 package vn.bravotra.web.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,9 @@
 		"HH:mm",
 		"yyyy-MM"
 	};
+	/* day-first patterns shared by the string-to-date helpers below */
+	private static final String DAY_FIRST_DATE = "dd/MM/yyyy";
+	private static final String DAY_FIRST_DATE_TIME = "dd/MM/yyyy HH:mm";
 	/*
 	 * get last day of the given month (1-based); -1 keeps the current month/year
 	 */
@@ -38,36 +43,43 @@
 	 * @param date_s
 	 */
 	public static long convertStringToLong(String date_s) {
-		  // A ParseException leaves the result at 0, the same value as the epoch instant.
-		  DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		  long return_date = 0;
-		  try {
-		    return_date = df.parse(date_s).getTime();
-		  } catch (ParseException e) {
-		  }
-		  return return_date;
+		  return convertStringToLong(date_s, false);
+	}
+
+	/**
+	 * convert string date to long; when strict is true an impossible date such as 31/02/2024
+	 * or trailing text after the year gives 0 instead of a rolled-over value
+	 */
+	public static long convertStringToLong(String date_s, boolean strict) {
+		  // A failed parse leaves the result at 0, the same value as the epoch instant.
+		  Date parsed = parseDayFirst(date_s, DAY_FIRST_DATE, strict);
+		  return parsed == null ? 0 : parsed.getTime();
 	}
 	
 	public static Date convertStringToDate(String date_s) {
-		  DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		  Date returnDate  = null;
-		  try {
-			  // Input that does not parse returns null. The format is lenient by default, so
-			  // out-of-range day or month numbers roll over instead of failing.
-			  returnDate = df.parse(date_s);
-		  } catch (ParseException e) {
-		  }
-		  return returnDate;
+		  // Input that does not parse returns null. This form is lenient, so out-of-range day or
+		  // month numbers roll over instead of failing; pass strict = true to reject them.
+		  return convertStringToDate(date_s, false);
+	}
+
+	/**
+	 * strict = true rejects impossible calendar dates and any text left after the year,
+	 * returning null for them
+	 */
+	public static Date convertStringToDate(String date_s, boolean strict) {
+		  return parseDayFirst(date_s, DAY_FIRST_DATE, strict);
 	}
 	public static Date convertStringDateTimeToDate(String date_s) {
-		  // Expects day/month/year followed by hours and minutes, with no seconds.
-		  DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		  Date returnDate  = null;
-		  try {
-			  returnDate = df.parse(date_s);
-		  } catch (ParseException e) {
-		  }
-		  return returnDate;
+		  // Expects day/month/year followed by hours and minutes, with no seconds. Anything after
+		  // the minutes is ignored by this lenient form.
+		  return convertStringDateTimeToDate(date_s, false);
+	}
+
+	/**
+	 * strict = true also rejects out-of-range hours or minutes and trailing text such as seconds
+	 */
+	public static Date convertStringDateTimeToDate(String date_s, boolean strict) {
+		  return parseDayFirst(date_s, DAY_FIRST_DATE_TIME, strict);
 	}
 	 
 	 /**
@@ -112,4 +124,28 @@
 	        return result;
 	    }
 
+		/**
+		 * Shared parser for the day-first helpers. Failures give null. When strict is false it
+		 * behaves as the lenient DateFormat.parse(String): values roll over and text after the
+		 * pattern is ignored. When strict is true the calendar is not lenient and the whole
+		 * string must be consumed.
+		 */
+		private static Date parseDayFirst(String date_s, String pattern, boolean strict) {
+	        DateFormat df = new SimpleDateFormat(pattern);
+	        df.setLenient(!strict);
+	        if (!strict) {
+	            try {
+	                return df.parse(date_s);
+	            } catch (ParseException e) {
+	                return null;
+	            }
+	        }
+	        ParsePosition pos = new ParsePosition(0);
+	        Date parsed = df.parse(date_s, pos);
+	        if (parsed == null || pos.getIndex() != date_s.length()) {
+	            return null;
+	        }
+	        return parsed;
+	    }
+
 }
